When storing a confirmed BTC withdrawal fails, pressing Agree still opens the PIN screen, so the user may approve a transfer that was never saved. The PIN screen should open only once the transfer is stored; otherwise the user should be told that it failed.

The Agree handler prepares and stores the transfer inside a try block. The catch block only writes the exception to commonLib.appendLog, and control then falls through to the Intent for pinWithdraw. The present comment says so outright: the PIN screen still opens after a failure. That screen receives only changeFragment set to wallet_copiedBTC, not the amount or address, so it probably reads the transfer from the local client table. If the new transfer never reaches that table, the user enters a PIN for nothing or, worse, for an earlier pending record that is still there.

I leave the handler from the catch block with return@setPositiveButton, after the existing log call. Moving the Intent into the try block would also skip it on failure, but then an error while opening the screen would be reported as a storage failure. Returning keeps the two steps apart and leaves the success path as it is. Since a silent return would look like a dead button, the catch block also shows a short AlertDialog asking the user to try again. AlertDialog is already in use here, so nothing new is imported.

Take btcWalletAddress.element being null. The cast to String throws a NullPointerException, which is caught and logged, and today the PIN screen opens anyway. With the change, the same input logs the same line and shows "Transaction not saved", and no Intent is created. When element holds an address and storing succeeds, the catch block is never entered and pinWithdraw opens with wallet_copiedBTC as before.

Two comments describe the old flow, the file header and the one above the try, so both have to change. A test should pin down that a null wallet address starts no activity and shows the failure dialog, and that a stored transfer starts pinWithdraw. It still has to be checked whether insertTXClient throws on a failed insert; if it only returns a status, that case would not reach this catch block.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation of a BTC withdrawal, built from the form's amount and address and the fee
  * text in feeWrap. Agree stores the transfer as the single client transaction in the local
- * database and logs the outcome. It then starts pinWithdraw with changeFragment set to
- * wallet_copiedBTC. Cancel only closes the dialog.
+ * database and logs the outcome. Once the transfer is stored, it starts pinWithdraw with
+ * changeFragment set to wallet_copiedBTC. If that fails, it tells the user and does not start
+ * pinWithdraw. Cancel only closes the dialog.
  */
 package com.solrelix.obc.wowoo
 
@@ -37,7 +38,8 @@
                 "Agree"
             ) { _, _ ->
                 val transaction = TXListData()
-                // A failure is only logged, and the PIN screen still opens afterwards.
+                // A failure is logged and shown to the user, and the PIN screen opens only when
+                // the transfer has been stored.
                 try {
                     val walletAddress = outer.outer.btcWalletAddress.element as String
                     val sdf1 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
@@ -65,6 +67,14 @@
                     outer.outer.outer.outer.commonLib.appendLog(
                         "" + outer.outer.outer.outer.sdf.format(Date()) + " - Line " + Exception().stackTrace[0].lineNumber + " : " + outer.outer.outer.outer.javaClass.simpleName + " " + e.message
                     )
+                    AlertDialog.Builder(outer.outer.outer.outer.requireActivity())
+                        .setTitle("Transaction not saved")
+                        .setMessage("Your transaction could not be saved. Please try again.")
+                        .setPositiveButton("OK", null)
+                        .show()
+                    // The client table may still hold an earlier transfer, which must not be
+                    // confirmed in place of this one.
+                    return@setPositiveButton
                 }
 
                 // The intent uses the fragment's activity as its context, so the fragment must
